Confirming a forced upgrade closes the prompt the moment the download starts. From then on the user can keep using the app as if nothing were required. If the download fails or the install is cancelled, nothing brings the prompt back.

A forced prompt should stay on screen after confirming. Its confirm button should show that a download is running and should be usable again once the download state is cleared, so the user can retry. While a forced prompt is up, further prompts should not stack on top of it. Suggested and one-time prompts keep working as they do now.

Today updateDialog treats a forced upgrade as special only until the user confirms. For statuses 203 and 206, isForceUpgrade is true. The dialog is then made non-cancelable, outside touches are ignored and the close icon is hidden. The comment above that branch sums it up: the only way out is confirming. The confirm listener, though, is the same for every type. It tracks AGREE_UPGRADE, skips the toast for FORCE_UPGRADE, calls mpUpgrade.update with the rebuilt response, and then dismisses and cancels the dialog. Confirming is not just the only way out. It is a way out that leaves nothing behind, so a forced upgrade can be dodged by pressing the button the prompt wants pressed.

The download itself does not carry the forced nature along. rebuildRes always produces status 204, which checkUpgradeType reads as MULTI_UPGRADE. The rest of the download flow therefore probably behaves like a suggested upgrade. Once the dialog is gone, nothing in this class keeps the user from going on.

The piece that lets me fix this without touching the download callback contract is isOnDownload. Right now it is a plain flag with a getter and setIsOnDownload. DownloadCallback sets it to true when a download begins and back to false when it ends, and the test waits on it going false. So this class already receives a "download running" and "download over" signal. It just does nothing with it. I would rather hook the forced prompt to that signal than wrap UpgradeDownloadCallback. Wrapping would mean implementing every method of a library interface and forwarding each one, and the flag already carries exactly the two states the prompt needs.

The plan has three parts. First, when a forced prompt is built, the utility remembers it, along with the activity that owns it, its confirm button and that button's current label. Second, confirming a forced prompt starts the download as before, then marks the button busy and returns without dismissing. Third, setIsOnDownload stores the flag and posts a refresh to mHandler. The refresh makes the button busy while the flag is true and restores it when the flag is false. The post matters because the download callbacks may well run off the main thread, and the button must only be touched on the main looper. For the same reason, isOnDownload becomes volatile, since it is written from those callbacks and read inside the posted refresh.

The busy state sets the button disabled and gives it a downloading label, written in the same language as the existing toast. Restoring re-enables it and puts back the label captured when the prompt was built. That way I do not hard-code whatever text the layout uses. Restoring after a failed download is the point: the prompt is still non-cancelable, so without a usable button the user would be stuck. Restoring after a successful download is acceptable too. If the install does not go ahead, the user can confirm again and start over.

Stacking is the next concern. If something calls updateDialog while a forced prompt is up, today a second dialog would appear over the first. That would be worse once the first one no longer closes on confirm. So right after the activity check, and before the notification manager is initialised, updateDialog returns with a log line if a forced prompt is already showing. I apply this whatever the type of the new response. A forced prompt already blocks the app, and a suggested prompt on top of it would only add a second button that starts a second download.

Deciding "already showing" needs care, because the utility is a singleton and outlives activities. If the owning activity is destroyed without the dialog being dismissed, Dialog.isShowing can stay true for a window that is gone. The check therefore also looks at the stored activity. If that activity is null, finishing or destroyed, or the dialog is no longer showing, the stored state is cleared and the check answers false. The forgotten prompt then blocks nothing, and the singleton stops holding the activity through the dialog and button. I also set a dismiss listener on the forced dialog that clears the state when that same dialog goes away. I compare against the stored reference so an old dialog cannot clear a newer one.

A forced prompt can open while a download is already running. An earlier suggested prompt may have started one, for example, and the server may now answer 203. So after show, a forced prompt runs the same refresh once. With isOnDownload true it opens busy. With it false the refresh just re-applies the original label and enabled state, which changes nothing visible. The refresh runs after show on purpose, because the "is showing" check must see the dialog as shown.

Take a response with status 203 and isOnDownload false. Today the user taps confirm and three things happen: AGREE_UPGRADE is tracked, no toast appears because the type is FORCE_UPGRADE, and the download starts with a 204 copy. The dialog then closes and the app is fully usable. With the new lines, the tracking, the missing toast and the download are the same. The dialog stays, and the button becomes disabled with the downloading label. When DownloadCallback later calls setIsOnDownload(false), the posted refresh finds the prompt still showing, enables the button and restores its label.

Now take a status of 204. isForceUpgrade is false, so the prompt is never remembered. The close icon still tracks REFUSE_UPGRADE, calls onCancel(null) and cancels the notification. Confirming still shows the background-download toast and then dismisses. setIsOnDownload's posted refresh finds no forced prompt and does nothing. Callers that set or read the flag, such as DownloadCallback and the test, keep their behaviour. The one addition is a harmless post to the main looper, which the class already builds its Handler on at field initialisation.

One risk I have to accept and check: the forced prompt relies on something clearing isOnDownload when a download fails. DownloadCallback probably does so on its failure path, since it is the one that sets the flag back to false. A caller that passes a different UpgradeDownloadCallback and never touches the flag would leave the button busy after a failure. I will confirm that the failure path in DownloadCallback resets the flag before relying on this.

Some comments have to change with the behaviour. The class header describes isOnDownload as a plain flag, and the forced-branch comment says confirming is the way out. Both would become false. The header gains a sentence on the forced prompt staying open and following the flag. The branch comment says confirming keeps the prompt open and that the prompt is remembered. I drop the note claiming SHOW_UPGRADE is tracked before show "so the event is recorded even if showing fails", because that block now also holds the post-show refresh. The order of track and show stays as it is.

A test should pin down several things. Confirming a forced prompt leaves it showing with the button disabled. A following setIsOnDownload(false), once the main looper runs, re-enables the button and restores its original text. A second updateDialog call while the forced prompt is up shows nothing new. A forced prompt whose activity has been finished no longer blocks a fresh prompt. And a 204 prompt still dismisses on confirm and still shows the toast, so the suggested path is proven unchanged.

@@ -3,12 +3,14 @@
  * upgrade response once on a worker thread through MPUpgrade, caches it in res, and hands it to
  * the caller on the main thread with a type label from checkUpgradeType. updateDialog shows a
  * prompt; its cancellability and tracking follow that type. Confirming starts the download with a
- * copy built by rebuildRes from the cached response. isOnDownload is a plain flag that callers set
- * and read.
+ * copy built by rebuildRes from the cached response. A forced prompt stays on screen after
+ * confirming, with its confirm button busy while isOnDownload is set and usable again once it is
+ * cleared. isOnDownload is set and read by callers; setting it also refreshes that prompt.
  */
 package cn.melreza.app.upgrader;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -57,7 +59,23 @@
 
   private Handler mHandler = new Handler(Looper.getMainLooper());
 
-  private boolean isOnDownload = false;
+  /**
+   * Written by the download callbacks, which may run off the main thread, and read on the main
+   * thread when the forced prompt is refreshed.
+   */
+  private volatile boolean isOnDownload = false;
+
+  /**
+   * The forced-upgrade prompt on screen, if any, with the activity it belongs to, its confirm
+   * button and that button's label before it was marked busy. Only touched on the main thread.
+   */
+  private VersionUpdateDialog forceDialog;
+
+  private Activity forceActivity;
+
+  private TextView forceCommitButton;
+
+  private CharSequence forceCommitLabel;
 
   public static UpgradeUtils getInstance() {
     if (instance == null) {
@@ -284,6 +302,59 @@
 
   public void setIsOnDownload(boolean isOnDownload) {
     this.isOnDownload = isOnDownload;
+    // The download callbacks may call this off the main thread, so the forced prompt follows the
+    // new state on the main thread.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshForceDialog();
+      }
+    });
+  }
+
+  /**
+   * True while a forced prompt is on screen in a live activity. A prompt whose activity is
+   * finishing or destroyed is forgotten, so it neither blocks new prompts nor holds the activity.
+   */
+  private boolean isForceDialogShowing() {
+    if (forceDialog == null) {
+      return false;
+    }
+    if (forceActivity == null || forceActivity.isFinishing() || forceActivity.isDestroyed()
+        || !forceDialog.isShowing()) {
+      clearForceDialog();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings the forced prompt's confirm button in line with isOnDownload: busy while a download
+   * runs, usable again once the flag is cleared so the user can start over.
+   */
+  private void refreshForceDialog() {
+    if (isForceDialogShowing()) {
+      setForceCommitBusy(isOnDownload);
+    }
+  }
+
+  private void setForceCommitBusy(boolean busy) {
+    if (forceCommitButton == null) {
+      return;
+    }
+    forceCommitButton.setEnabled(!busy);
+    if (busy) {
+      forceCommitButton.setText("正在下载新版本...");
+    } else {
+      forceCommitButton.setText(forceCommitLabel);
+    }
+  }
+
+  private void clearForceDialog() {
+    forceDialog = null;
+    forceActivity = null;
+    forceCommitButton = null;
+    forceCommitLabel = null;
   }
 
   /**
@@ -293,6 +364,12 @@
       final UpgradeDownloadCallback upgradeDownloadCallback) {
     if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
       HSALogUtils.d(TAG, "传入activity 异常 弹窗无法弹出");
+      return;
+    }
+    // A forced prompt already on screen blocks the app until the upgrade is done, so no second
+    // prompt is stacked on top of it.
+    if (isForceDialogShowing()) {
+      HSALogUtils.d(TAG, "强制更新弹窗已显示 不再重复弹出");
       return;
     }
     DownloadNotificationManager.getInstance(mActivity).init();
@@ -316,11 +393,24 @@
     String replaceAll = guideMemo.replaceAll("<br>", "\n");
     tv_msg.setText(replaceAll);
     // A forced upgrade cannot be dismissed by back, by an outside touch or by the hidden close
-    // icon. The only way out is confirming.
+    // icon. Confirming starts the download but keeps the prompt open; it is remembered so its
+    // confirm button can follow the download state.
     if (isForceUpdate) {
       updateDialog.setCanceledOnTouchOutside(false);
       updateDialog.setCancelable(false);
       dialog_close.setVisibility(View.GONE);
+      forceDialog = updateDialog;
+      forceActivity = mActivity;
+      forceCommitButton = btnDialogCommit;
+      forceCommitLabel = btnDialogCommit.getText();
+      updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          if (forceDialog == updateDialog) {
+            clearForceDialog();
+          }
+        }
+      });
     } else {
       updateDialog.setCanceledOnTouchOutside(true);
       updateDialog.setCancelable(true);
@@ -352,12 +442,22 @@
         // Uses the mpUpgrade field directly, so getMpUpgrade must have run before this. The
         // download uses the rebuilt cached response, not the res argument.
         mpUpgrade.update(rebuildRes(), upgradeDownloadCallback);
+        // A forced prompt stays open with a busy button until the download state is cleared.
+        // Other prompts close at once.
+        if (forceDialog == updateDialog) {
+          setForceCommitBusy(true);
+          return;
+        }
         updateDialog.dismiss();
         updateDialog.cancel();
       }
     });
-    // Tracked before show, so the event is recorded even if showing fails.
     track("SHOW_UPGRADE");
     updateDialog.show();
+    // A download may already be running, for example one started from an earlier suggested
+    // prompt; the forced prompt then opens busy.
+    if (forceDialog == updateDialog) {
+      refreshForceDialog();
+    }
   }
 }
